The bulleted-list cell always writes a literal dash in front of every row. Lists whose order matters, such as steps or rankings, cannot be shown as "1.", "2.", "3.", and an app that wants a different bullet has to copy the whole binding loop. The cell should offer numbering and a custom bullet. Anything used as a bullet should be shown as plain text and never read as markup. Lists that configure nothing must look exactly as they do now: the same dash and space, with the item HTML parsed the same way.

Today onBindViewHolderUListCell inflates one item layout per string and sets its text to Html.fromHtml("- " + texto). The dash and space are a string literal inside the loop, so the prefix cannot be changed without rewriting the whole bind method. The loop already has the row index i, so a per-row prefix such as a position number needs no extra data. It just has nowhere to go.

I follow the pattern the class already uses for its item layout. getItemLayout is a public overridable method that subclasses replace. I add a public overridable method, getItemPrefixForPosition(int index), which the loop calls instead of using the literal. On top of it I add two plain options on the holder: a prefix string, mItemPrefix, with getter and setter, and a numbered flag, mNumbered, with isNumbered and setNumbered. A caller that only wants numbering or a different bullet flips an option. A subclass that wants something fancier, such as letters or roman numerals, overrides the one method. I considered a constructor argument, but onCreateViewHolderUListCell builds the holder with only a view. The fragment calls that factory, so a setter keeps the factory signature and every existing call as they are.

The default prefix becomes a public constant, DEFAULT_ITEM_PREFIX, with the value "- ". It is exactly the old literal, so an unconfigured holder produces the same string for Html.fromHtml as before. Numbering counts from 1, giving index + 1 followed by ". ", because users read list positions that way. When numbering is on it takes precedence over the prefix string, so setting both is not ambiguous.

The prefix is joined to the item text before HTML parsing, which is a subtle trap. A bullet such as "<>" or "&" would be read as markup and vanish or garble the row. The prefix is meant to be literal, so getItemPrefixForPosition passes it through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. The encoding leaves the default "- " and the numbered forms untouched, since dashes, digits, dots and spaces are not escaped. The item texts themselves are still parsed as HTML exactly as now. Only the prefix is escaped. A null prefix from the setter is stored as an empty string, and the method also returns "" if a subclass leaves the field null, so the row is just the text and never starts with "null".

Two examples. Take texts "a" and "<b>b</b>" with no configuration. Both the present and the new code feed "- a" and "- <b>b</b>" to Html.fromHtml, giving rows "- a" and "- b", the second one bold. With setNumbered(true), the present code has no such option. The new code feeds "1. a" and "2. <b>b</b>", giving "1. a" and a bold "2. b". With setItemPrefix("<> "), the new code feeds "&lt;&gt; a", which shows as "<> a" instead of losing the angle brackets.

recycleHolder only empties the container. I deliberately do not reset the options there, because they describe how this holder renders lists, not the rows it last showed, and the next bind should keep them. The class header comment says each row is prefixed with a dash, and the inline comment in the loop describes the dash example. I update both so they describe the default and the numbered case. The text size handling, the movement method and the order of rows stay as they are.

The fragment only creates the holder through the factory and calls onBindViewHolderUListCell(position, element). Both keep their signatures, so it compiles unchanged and renders the same dashes.

A test should pin down that a default holder binds "- a" for text "a". Numbered binding of three texts should produce the prefixes "1. ", "2. " and "3. " in order. A prefix containing "<" or "&" should show literally. A null prefix should yield rows with no prefix at all.

@@ -1,12 +1,14 @@
 /*
  * Renders a bulleted list from an ElementUList by inflating one item layout per string into a
- * container; each row is prefixed with a dash and parsed as HTML with tappable links. The
+ * container; each row is prefixed with a dash by default (or with its 1-based position when the
+ * holder is numbered, or with a custom plain-text prefix) and parsed as HTML with tappable links. The
  * constructor inflates a throwaway item only to read its base font size. recycleHolder empties the
  * container, which must happen before rebinding because binding only appends rows.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      * so subclasses overriding getItemLayout change the measured base too.
      */
     protected static float initialItemTextFontSize;
+
+    /** Prefix written before every row unless the list is numbered. */
+    public static final String DEFAULT_ITEM_PREFIX = "- ";
+
+    /** Plain text prepended to each row; it is escaped so it is never read as HTML. */
+    protected String mItemPrefix = DEFAULT_ITEM_PREFIX;
+    /** When true, rows are prefixed with their 1-based position ("1. ", "2. ") instead of mItemPrefix. */
+    protected boolean mNumbered = false;
 
     public UListCellViewHolder(View itemView) {
         super(itemView);
@@ -79,9 +89,10 @@
                     TextView itemTexto = (TextView) itemUlist.findViewById(R.id.noticia_detail_ulist_cell_item_text);
                     if (itemTexto != null) {
 
-                        // Each row gets a literal dash before the HTML: texts a and <b>b</b> give
-                        // rows "- a" and "- b", the second one bold.
-                        itemTexto.setText(Html.fromHtml("- " + texto));
+                        // Each row gets its prefix before the HTML: with the default dash, texts a
+                        // and <b>b</b> give rows "- a" and "- b", the second one bold; numbered,
+                        // they give "1. a" and "2. b".
+                        itemTexto.setText(Html.fromHtml(getItemPrefixForPosition(i) + texto));
                         if (this.hasToResizeTextSize()) {
                             itemTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX,initialItemTextFontSize + Utils.spToPx(itemTexto.getContext(), getTextSizeMod()));
                         }
@@ -104,12 +115,43 @@
         mUListContainer = UListContainer;
     }
 
+    public String getItemPrefix() {
+        return mItemPrefix;
+    }
+
+    /**
+     * Plain-text prefix for every row when the list is not numbered. Null means no prefix.
+     */
+    public void setItemPrefix(String itemPrefix) {
+        mItemPrefix = itemPrefix != null ? itemPrefix : "";
+    }
+
+    public boolean isNumbered() {
+        return mNumbered;
+    }
+
+    public void setNumbered(boolean numbered) {
+        mNumbered = numbered;
+    }
+
     /**
      * Overridable item layout. It must contain noticia_detail_ulist_cell_item_text, or rows are
      * added without any text.
      */
     public int getItemLayout(){
         return R.layout.ue_cell_ulist_item;
+    }
+
+    /**
+     * Overridable prefix for the row at index, already escaped for Html.fromHtml. Numbered lists
+     * count from 1; otherwise mItemPrefix is used for every row.
+     */
+    public String getItemPrefixForPosition(int index){
+        String prefix = mNumbered ? (index + 1) + ". " : mItemPrefix;
+        if (prefix == null){
+            return "";
+        }
+        return TextUtils.htmlEncode(prefix);
     }
 
 
